The bond-pattern query already reads each pattern's IsFieldNotes and IsFieldAccount settings, but the entry screen ignores both. Every pattern shows a notes field, even one that is meant to have none. The main account stays locked whenever the pattern has a default account, even when the pattern says users may change it. The screen should follow these two settings. A pattern without notes should hide the notes field. A pattern that marks its account as editable should let users pick another main account while still starting from the default. Patterns without these settings should behave as they do today.

Today onCreate runs one query against BondsPatterns. It selects GUID, the name, IsFieldAccount, IsFieldDebit, IsFieldCredit, IsFieldNotes, DefAccGUID and DefAccFaceGUID. Only the name, IsFieldDebit and the two default accounts are read from the cursor. IsFieldAccount and IsFieldNotes are fetched and then thrown away, so the pattern record holds two settings that the screen never applies. The form always looks the same whatever the pattern says about notes or the main account.

The main account picker works like this. startSetting calls editAccounts.setEnabled(false) without condition. clearRow turns it back on only when the GUID just restored from accountDef is the all-zero GUID. So a pattern with a real default account always locks the main account. A pattern that wants that account as a starting suggestion, not a fixed value, cannot say so, even though IsFieldAccount exists for it.

I want two boolean fields next to isDebit, called isNotes and isAccountEditable. I read them from the same cursor in the same style as isDebit: a value of 1 means true. The defaults matter when the pattern row is missing and the cursor branch never runs. isNotes starts as true and isAccountEditable as false, so a missing row gives exactly today's behaviour: notes visible and the account locked unless the default is all zeros. A null column probably reads as 0 through getInt, as it already does for IsFieldDebit. So a pattern that leaves IsFieldNotes unset hides notes, and one that leaves IsFieldAccount unset keeps the old locking. That is what the pattern is asking for.

For the account, the simplest path is to call setEnabled(isAccountEditable) in startSetting instead of a hard-coded false. I also widen the clearRow condition to isAccountEditable or the all-zero check. clearRow still writes accountDef into the picker first, so an editable pattern still opens each new bond with its default account selected, and the user can then change it. The addRow and modifiedRow checks already reject an all-zero main account, and they bind whatever editAccounts returns into AccountGUID. saveDetails then reads that column back as the contra account. So a user-chosen account flows into both legs with no change to the save path.

For notes, the field editNotes belongs to the base card activity. The widgets this class owns are looked up inside startSetting before super.startSetting() runs. editNotes is probably assigned inside the base setup, so hiding it has to happen after that call. I put the hiding in a small private method that runs right after super.startSetting(). It skips a null editNotes and logs failures under a new code, 170, in the same style as most of the other handlers, which use Global.addError. It sets the visibility to VISIBLE or GONE from isNotes. Setting both states, not only GONE, keeps the method correct if it ever runs twice. I thought about clearing notes inside addRow and modifiedRow when the pattern has none. But clearRow already empties editNotes for each new row, so a new bond under a notes-less pattern saves empty notes anyway. For an existing bond, getRecord still loads its stored notes into the hidden field, and modifiedRow writes them back unchanged. Silently wiping old notes because a pattern setting changed would lose data, so hiding is the safer option.

The comment above setEnabled has to change, because it says the picker is locked by default and only clearRow unlocks it. That is no longer the whole story. The field documentation for the two new flags explains where they come from and what they control, in the same form as the existing javadoc on isDebit and accountDef. The comment beside super.startSetting() still holds: it runs outside the try, and the notes handling comes after it.

Here are two examples. Take a pattern with DefAccGUID set to a real account, IsFieldAccount 1 and IsFieldNotes 0. Today the picker is disabled after startSetting and stays disabled in clearRow, because the GUID is not all zeros, and the notes box is visible. With the new lines the picker is enabled in startSetting, clearRow keeps it enabled with the default account filled in, and the notes box is gone. Now take a pattern with IsFieldAccount 0, IsFieldNotes 1 and an all-zero default account. Before and after, the picker starts disabled and clearRow enables it, and notes stay visible. So that pattern is unaffected.

There is one edge case. clearRow only ever enables the picker and never locks it again. Since isAccountEditable and accountDef are fixed for the life of the activity, that is harmless. The picker's state after any clearRow depends only on the pattern. Another edge case is the onCreate failure path, where getExtras() returns null: startSetting never runs, so nothing new runs either.

Callers are unaffected. The screen is still started with a PatternsGUID extra, and finish is untouched, so the Pocket test that calls finish behaves as before. The public fields bondGUID, isDebit and the rest keep their names. The two new fields are public like isDebit, so a test can read them after creation.

A test should pin down four cases. With a pattern row where IsFieldNotes is 0, editNotes reports GONE after creation. With IsFieldNotes 1 it stays VISIBLE. With IsFieldAccount 1 and a non-zero DefAccGUID, editAccounts is enabled and holds the default GUID after clearRow. With IsFieldAccount 0 and the same default, it is disabled as before. A fifth case with no matching pattern row confirms the defaults: notes visible and the account locked.

@@ -50,6 +50,16 @@
      * which filter the picker uses.
      */
     public boolean isDebit = true;
+    /**
+     * True when the pattern's IsFieldNotes is 1, or when no pattern row was found. When false,
+     * the notes field is hidden after the base setup, so new bonds of this pattern get no notes.
+     */
+    public boolean isNotes = true;
+    /**
+     * True when the pattern's IsFieldAccount is 1. The main-account picker then stays open for
+     * editing even when the pattern supplies a default account in DefAccGUID.
+     */
+    public boolean isAccountEditable = false;
     private CalendarEdit editDate;
     private AccountsEdit editAccounts;
     /**
@@ -79,6 +89,9 @@
                     bondName = c.getStr(c.getColumnIndex("Name"));
                     // Any value other than 1, including 0, makes this a credit pattern.
                     isDebit = c.getInt(c.getColumnIndex("IsFieldDebit")) == 1 ? true : false;
+                    // Read the same way as IsFieldDebit: only 1 switches the option on.
+                    isNotes = c.getInt(c.getColumnIndex("IsFieldNotes")) == 1 ? true : false;
+                    isAccountEditable = c.getInt(c.getColumnIndex("IsFieldAccount")) == 1 ? true : false;
                     accountDef = c.getGuid(c.getColumnIndex("DefAccGUID"));
                     accountFace = c.getGuid(c.getColumnIndex("DefAccFaceGUID"));
                 }
@@ -113,9 +126,10 @@
             editDate.execute(this);
             editAccounts = (AccountsEdit) findViewById(R.id.editAccounts);
             editAccounts.execute(this);
-            // The main-account picker is locked by default. clearRow unlocks it only when the
-            // pattern's default account equals the all-zero GUID.
-            editAccounts.setEnabled(false);
+            // The main-account picker is locked unless the pattern marks its account field as
+            // editable. clearRow also unlocks it when the pattern's default account equals the
+            // all-zero GUID.
+            editAccounts.setEnabled(isAccountEditable);
             editAccountsBund = (AccountsEdit) findViewById(R.id.editAccountsBund);
 
             // In Pocket mode the second-account picker is filtered by a fixed ParentGUID chosen by
@@ -137,6 +151,22 @@
         // This call sits outside the try, so the base setup still runs when a widget lookup above
         // throws.
         super.startSetting();
+        applyNotesField();
+    }
+
+    /**
+     * Shows or hides the notes field according to the pattern's IsFieldNotes. It runs after
+     * super.startSetting() because editNotes belongs to the base class. Stored notes of an existing
+     * bond are still loaded and saved back unchanged while the field is hidden.
+     */
+    private void applyNotesField() {
+        try {
+            if (editNotes != null) {
+                editNotes.setVisibility(isNotes ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception ex) {
+            Global.addError("170", ex);
+        }
     }
 
     /**
@@ -148,7 +178,8 @@
         try {
             editAccounts.setGUID(accountDef);
             editAccountsBund.setGUID(accountFace);
-            if (editAccounts.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+            // An editable pattern keeps the picker open while still starting from its default.
+            if (isAccountEditable || editAccounts.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
                 editAccounts.setEnabled(true);
             }
             editNotes.setText("");
